Callers that handle the amount separately cannot leave it out when they build a form's query string or its old confirmation map, because every visible amount control is included. Let them ask for either result without the amount, while existing calls keep their current output.

Both urlEncode and mapAsOldConfirmationForm choose controls by the same three conditions: the type is not "submit", the control is visible, and its map item is not null. An amount control that meets them is treated like any other control, and neither function has a parameter to say otherwise. A caller that sends the amount by another route therefore has to cut it out of the finished string or map, and for that it must know which key the server chose for the amount.

The control is the better judge of this, so I rely on its isAmount() and not on a hard-coded key. I add a removeAmount parameter to both functions, with false as the default. asMap probably offers the same option already, so the name should match it; that still has to be checked. A separate function for each case would repeat the whole loop for one extra condition. Java classes in the program use Form, and Kotlin defaults are not available to Java callers, so I mark both functions @JvmOverloads to keep the shorter signatures.

Take two visible controls, one with k=1 and one amount control with amount=50. Today urlEncode appends "k=1&" and "amount=50&", and mapAsOldConfirmationForm collects both pairs. With removeAmount set to true, only "k=1&" is appended and the map gets only k=1 from the controls. With the default, both results are what they are now.

I put the check inside the existing try block, so if isAmount() throws, the error is printed and the control is skipped, like any other failing control. Because removeAmount is tested first, isAmount() is never called for existing callers. A test should pin down both functions with the flag off and on, and should include a form whose only control is the amount, where no parameter may remain. It should also call the short signatures from Java.

@@ -48,13 +48,16 @@
 
     /**
      * The base URL comes from the argument's url, while the parameters come from this form's own
-     * controls.
+     * controls. With removeAmount set, controls whose isAmount() is true are left out of the
+     * query string.
      */
-    fun urlEncode(form: Form): String {
+    @JvmOverloads
+    fun urlEncode(form: Form, removeAmount: Boolean = false): String {
         var url = "${form.url}?"
         controls?.forEach {
             if (it.type != "submit" && it.isVisible() && it.getMapItem() != null) {
                 try {
+                    if (removeAmount && it.isAmount()) return@forEach
                     // The placeholder is stripped from the whole key=value& fragment; if a control
                     // throws, the error is printed and that control is skipped.
                     url += "${it.getMapItem()?.key}=${it.urlEncode()}&".replace("--Select--", "")
@@ -85,11 +88,17 @@
         return map
     }
 
-    fun mapAsOldConfirmationForm(): Map<String, String?> {
+    /**
+     * With removeAmount set, controls whose isAmount() is true are left out of the map; the
+     * button's post-link pair is added either way.
+     */
+    @JvmOverloads
+    fun mapAsOldConfirmationForm(removeAmount: Boolean = false): Map<String, String?> {
         val map = mutableMapOf<String, String>()
         controls?.forEach {
             if (it.type != "submit" && it.isVisible() && it.getMapItem() != null) {
                 try {
+                    if (removeAmount && it.isAmount()) return@forEach
                     // return@forEach skips a control whose map item key or value is null.
                     map[it.getMapItem()?.key ?: return@forEach] = it.getMapItem()?.value ?: return@forEach
                 } catch (e: Exception) {
